Pulling to refresh on the signal-map rooms screen gives poor feedback. The spinner disappears as soon as the reload is requested, and the loading skeleton then replaces the rooms the user was reading.

While a pull-to-refresh reload runs, the current rooms should stay on screen and remain scrollable. The spinner should stay until loading ends, and rooms and the new-measurement button should not react to taps. New rooms should appear without moving the list. If the reload fails, the earlier rooms should remain, also while the user retries. First loads and reloads from the empty state should look as they do today.

The screen has three view methods that pick what is visible: showSkeleton, showEmptyState and showRooms. Each one hides two views and shows the third. None of them knows what was on screen before, or why the presenter is loading. A reload that the user asks for by swiping is therefore drawn exactly like the first load, with roomsListContainer gone and the skeleton in its place.

The swipe listener makes this worse. It calls presenter.onRetry and, on the next statement, sets swipeRefresh.isRefreshing to false. The spinner therefore says nothing about whether loading is still running. The existing comment admits that the reload is not tied to the spinner, so this is a known simplification, and I am now replacing it.

Simply deleting the line that hides the spinner is not enough. Nothing else in the listener would ever turn the spinner off, and showSkeleton would still remove the list beneath it. What is missing is a record of the current state and of the reason for the next load. I add a private ScreenState enum with SKELETON, EMPTY, ROOMS and ROOMS_REFRESHING, and a single render function that applies a state to all the views at once.

The reason for the load is held in keepRoomsOnNextLoad. The swipe listener sets it through keepRoomsDuringNextLoad just before it calls onRetry, and it only becomes true when the state is ROOMS. When showSkeleton arrives, it chooses ROOMS_REFRESHING if the flag is set or a refresh is already running, and SKELETON otherwise. I could keep the list on every showSkeleton call that finds rooms on screen. That would also change loads the user did not start by swiping, which is more than is wanted here.

Take a swipe while three rooms are listed, with onRetry calling showSkeleton straight away. Under the present lines, roomsListContainer is gone, the skeleton is visible and isRefreshing is false when the listener returns. Under the new lines, the state becomes ROOMS_REFRESHING, roomsListContainer stays visible, and isRefreshing is true. The list is drawn with alpha 0.5f. When showRooms follows, the state is ROOMS, isRefreshing is false and alpha is back to 1f.

Now take a swipe on the empty state. The state is EMPTY, so the flag stays false and showSkeleton renders SKELETON. The skeleton is visible and the spinner is off, which is the result the present lines give too.

The main risk of a lasting spinner is that it never stops. After onRetry returns, the listener therefore sets isRefreshing to whether the state is ROOMS_REFRESHING, so the spinner stays only if the presenter has actually announced loading. If the presenter announces it later, from a callback, the flag is still set and render turns the spinner on again. I accept that brief gap, because waiting for a call that might never come could leave the spinner running forever. The remaining cost is small: a swipe that leads to no view call leaves the flag set until the next render.

Keeping the old rooms visible creates a new problem, because they can now be tapped while their replacement is loading. The adapter's click value goes to presenter.onRoomSelected, and the presenter may by then have dropped or replaced the list that this value refers to. I route the click through onRoomClicked, which ignores it in ROOMS_REFRESHING. In the same state, render disables newMeasurementButton, so that no measurement starts on top of a reload. The lowered alpha tells the user why a tap does nothing.

Scrolling still works during the refresh, so the user may be halfway down the list when the new rooms arrive. showRooms builds a new RoomsAdapter each time, and setting a new adapter makes the RecyclerView lay out from the top. I take the layout manager's saved state before the swap and hand it back afterwards, but only when showRooms ends a refresh. The state must be read before render(ScreenState.ROOMS), since render overwrites screenState. If the new list is too short for the saved position, the layout manager probably falls back to the top, which is acceptable.

I consider changing the existing adapter in place instead. That would need an update method on RoomsAdapter, and the activity deliberately rebuilds the adapter on every call. Restoring the layout state fixes the visible jump with no change to another class, and updateButtonElevationLater still runs after the adapter is set.

Failures need the same care. showGettingRoomsErrorDialog first calls stopRefreshing, which returns to ROOMS with the spinner off and reports whether a refresh was under way. With errorCode 500 during a swipe reload, the present lines open the dialog over whatever showSkeleton left behind. The new lines open the same dialog, still passing 500 as count, with the earlier rooms behind it. If the retry button is pressed, the flag is set again before the presenter is called, so the second attempt also keeps the list. If the presenter has moved to the empty state in the meantime, keepRoomsDuringNextLoad leaves the flag false and the retry shows the skeleton.

The Wi-Fi and access-point errors open the feedback screen, and they may also be how a reload ends. Both now call stopRefreshing before leaving, so the user does not come back to a spinner with no load behind it. Should such an error come from something else while a reload is still running, the later showRooms call still updates the list, and only the position is not kept. Outside a refresh, stopRefreshing does nothing, so these two methods then behave as they do now.

The interface to the presenter does not change: every view method keeps its name and parameters, and no new presenter call is required. The tweaks graph starts this activity with an explicit Intent on its class, and that keeps working because no extra is needed. The file header describes three exclusive states, which would no longer be true, so it has to describe the refresh state as well.

A test with a mocked presenter should pin down a few sequences. After showRooms, a swipe and showSkeleton, the list is visible, the spinner is on and a room click does not reach onRoomSelected. A following showRooms turns the spinner off, enables clicks again and keeps a scrolled position. A following showGettingRoomsErrorDialog leaves the rooms visible, and its retry keeps them again. Finally, showSkeleton without a preceding swipe, or after a swipe on the empty state, must still show the skeleton.

@@ -2,8 +2,10 @@
  * Shows the signal-map rooms screen and acts as the passive view for SignalMapListPresenter: the
  * presenter decides what to show and calls the SignalMapListView methods here, while user input
  * (menu item, swipe refresh, buttons, back, room clicks) is forwarded to presenter methods. The
- * screen switches between three exclusive states, skeleton, empty state and room list, and each of
- * showSkeleton, showEmptyState and showRooms shows one by hiding the other two. Views are looked
+ * screen shows one of three contents, skeleton, empty state or room list, and showSkeleton,
+ * showEmptyState and showRooms choose between them through render. A reload started by swiping over
+ * the room list is a fourth state: showSkeleton then keeps the old rooms on screen, dimmed and not
+ * clickable, with the spinner running until the presenter reports a result. Views are looked
  * up in onPreSetup, the presenter is attached in setupViews, click handlers are set in
  * onPostSetup, and the presenter is destroyed in releaseResources. Error, onboarding and
  * measurement flows leave for other activities with a slide transition.
@@ -87,11 +89,41 @@
      */
     private lateinit var adapter: RoomsAdapter
 
+    /**
+     * What the screen shows at the moment. Only render changes it, and it stays null until the
+     * presenter asks for the first state.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * True when the user has asked for a reload from the room list and the presenter has not yet
+     * answered. It makes the next showSkeleton keep the rooms on screen, is only ever set while
+     * the state is ROOMS, and is cleared by every render.
+     */
+    private var keepRoomsOnNextLoad = false
+
+    private enum class ScreenState {
+        /** Loading with nothing to show yet. */
+        SKELETON,
+
+        /** No rooms to show. */
+        EMPTY,
+
+        /** The room list, ready for clicks. */
+        ROOMS,
+
+        /** The previous room list, kept visible while a reload of it is running. */
+        ROOMS_REFRESHING
+    }
+
     override fun releaseResources() {
         presenter.destroy()
     }
 
     override fun showDeviceAccessPointError() {
+        // The user must not come back from the feedback screen to a spinner that never ends.
+        stopRefreshing()
+
         // Opens the feedback screen as a full-page error with a single primary button; all texts
         // come from remote config, and the two statistic values tag the page and the button tap.
         startActivityWithTransition(
@@ -109,6 +141,8 @@
     }
 
     override fun showGettingRoomsErrorDialog(errorCode: Int) {
+        // A failed refresh leaves the earlier rooms on screen behind the dialog.
+        val failedWhileRefreshing = stopRefreshing()
         dialog.runIfNotShowing {
             // Both dialog buttons call back into the presenter and the error code goes in as
             // count; the Dialog returned by show replaces the stored one so dismissDialog closes
@@ -116,16 +150,20 @@
             dialog = genericErrorDialog.show(
                 context = this,
                 leftButtonListener = presenter::onGettingRoomsErrorDialogCancelClicked,
-                rightButtonListener = presenter::onGettingRoomsErrorDialogRetryClicked,
+                rightButtonListener = {
+                    // Retrying a failed refresh is still a refresh, so the rooms stay again.
+                    if (failedWhileRefreshing) {
+                        keepRoomsDuringNextLoad()
+                    }
+                    presenter.onGettingRoomsErrorDialogRetryClicked()
+                },
                 count = errorCode
             )
         }
     }
 
     override fun showEmptyState() {
-        roomsListContainer.setGone()
-        skeleton.setGone()
-        emptyStateView.setVisible()
+        render(ScreenState.EMPTY)
     }
 
     override fun showNewMeasurementErrorDialog(errorCode: Int, isRetry: Boolean) {
@@ -192,9 +230,15 @@
     }
 
     override fun showRooms(rooms: List<Room>) {
-        skeleton.setGone()
-        emptyStateView.setGone()
-        roomsListContainer.setVisible()
+        // The list can be scrolled during a refresh, so its position is taken before the adapter is
+        // replaced. This has to happen before render, which overwrites the refreshing state.
+        val listPosition = if (screenState == ScreenState.ROOMS_REFRESHING) {
+            roomsList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        render(ScreenState.ROOMS)
+
         // A new adapter is built on every update instead of changing the old one; the adapter's
         // click value is converted with toInt before the presenter receives it.
         adapter = RoomsAdapter(
@@ -202,7 +246,7 @@
             getCoverageLevel,
             getRemoteString
         ) {
-            presenter.onRoomSelected(it.toInt())
+            onRoomClicked(it.toInt())
         }
 
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
@@ -210,14 +254,27 @@
         roomsList.setHasFixedSize(true)
         roomsList.adapter = adapter
 
+        // Setting a new adapter sends the list back to the top, so after a refresh the position is
+        // handed back to the layout manager, which applies it in the next layout pass.
+        listPosition?.let { position ->
+            roomsList.layoutManager?.onRestoreInstanceState(position)
+        }
+
         // Auto adjust elevation
         updateButtonElevationLater()
     }
 
     override fun showSkeleton() {
-        roomsListContainer.setGone()
-        emptyStateView.setGone()
-        skeleton.setVisible()
+        // The presenter asks for the skeleton on any load. When the load is a refresh of the rooms
+        // on screen they stay visible instead, also if the presenter asks more than once.
+        val isRefresh = keepRoomsOnNextLoad || screenState == ScreenState.ROOMS_REFRESHING
+        render(
+            if (isRefresh) {
+                ScreenState.ROOMS_REFRESHING
+            } else {
+                ScreenState.SKELETON
+            }
+        )
     }
 
     override fun onViewReady() {
@@ -235,6 +292,9 @@
     }
 
     override fun showWifiDisabledError() {
+        // As with the access point error, a running refresh ends before the screen is left.
+        stopRefreshing()
+
         startActivityWithTransition(
             feedbackUtils.getFeedbackIntent(
                 type = 1,
@@ -363,10 +423,77 @@
 
     private fun setupSwipeRefresh() {
         swipeRefresh.setOnRefreshListener {
+            keepRoomsDuringNextLoad()
             presenter.onRetry()
-            // The spinner is hidden at once instead of when loading ends, so the refresh gesture
-            // only triggers onRetry and the reload is not tied to the spinner.
-            swipeRefresh.isRefreshing = false
-        }
+            // The gesture has already started the spinner. It only stays if the presenter has
+            // announced loading over the room list; if that happens later, render starts the
+            // spinner again, so it can never run without a load behind it.
+            swipeRefresh.isRefreshing = screenState == ScreenState.ROOMS_REFRESHING
+        }
+    }
+
+    /**
+     * Applies a state to every view that depends on it: the visible content, the spinner, and
+     * whether the room list and the new-measurement button look and act as available.
+     */
+    private fun render(newState: ScreenState) {
+        screenState = newState
+        keepRoomsOnNextLoad = false
+
+        showOnly(
+            when (newState) {
+                ScreenState.SKELETON -> skeleton
+                ScreenState.EMPTY -> emptyStateView
+                ScreenState.ROOMS,
+                ScreenState.ROOMS_REFRESHING -> roomsListContainer
+            }
+        )
+
+        val isRefreshing = newState == ScreenState.ROOMS_REFRESHING
+        swipeRefresh.isRefreshing = isRefreshing
+        // The old rooms are dimmed to show that they are about to be replaced, and no measurement
+        // can be started on top of the reload.
+        roomsList.alpha = if (isRefreshing) REFRESHING_LIST_ALPHA else 1f
+        newMeasurementButton.isEnabled = !isRefreshing
+    }
+
+    private fun showOnly(content: View) {
+        listOf<View>(skeleton, emptyStateView, roomsListContainer)
+            .filter { it !== content }
+            .forEach { it.setGone() }
+        content.setVisible()
+    }
+
+    /**
+     * Marks the next load as a refresh of the rooms on screen. Without rooms on screen there is
+     * nothing to keep, so the next load shows the skeleton as usual.
+     */
+    private fun keepRoomsDuringNextLoad() {
+        keepRoomsOnNextLoad = screenState == ScreenState.ROOMS
+    }
+
+    /**
+     * Ends a refresh that brought no new rooms and makes the earlier ones available again. Returns
+     * whether a refresh was requested or running; if not, the screen is left as it is.
+     */
+    private fun stopRefreshing(): Boolean {
+        val wasRefreshing = keepRoomsOnNextLoad || screenState == ScreenState.ROOMS_REFRESHING
+        if (wasRefreshing) {
+            render(ScreenState.ROOMS)
+        }
+        return wasRefreshing
+    }
+
+    private fun onRoomClicked(room: Int) {
+        // During a refresh the visible rooms may no longer match what the presenter holds, so
+        // clicks are ignored until the new list is set or the refresh has failed.
+        if (screenState != ScreenState.ROOMS_REFRESHING) {
+            presenter.onRoomSelected(room)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the room list while its rooms are being reloaded. */
+        const val REFRESHING_LIST_ALPHA = 0.5f
     }
 }
